The round-rule tests can only set up a board for the user's turn. The computer's side of the same rules (ppeok, kiss, sweep and ttadak, and the pee or money the other player gives up) is never checked. Only one test reaches the computer's turn, and it does so by setting the current player by hand partway through. I want the test board to be able to start on either player's turn, and I want the capture rules covered from the computer's seat too. That would catch any rule that only works for whoever happens to be player 0.

Today the `board` helper clears the missions, always sets `g.m_CurPlayer = 0`, and then lays out both hands, the floor and the stock. Its doc comment says so plainly: "no mission, user's turn". Every test that plays a turn through `play` therefore plays it as the hero. The `play` helper itself is not tied to the hero. It picks `g.m_Player[g.m_CurPlayer]`, finds the card in that player's `m_MyCard`, and runs `PlayCard`, `FlipCard` and `ResolveCaptures`. The limit sits in `board` alone.

The one place the computer moves is the second half of the ppeok test. There the hero has already made a ppeok, and the test writes `g.m_CurPlayer = 1` before `play(1)`. That test drives a turn for player 1 through the same calls. But it is a hand-made state in the middle of a test, not a board meant for the computer.

The gap that matters is coverage. Ppeok, kiss, sweep and ttadak each move cards and money between two players: a bbak payment, the pee taken from the opponent, the counters `m_BbakCnt`, `m_KissFlag`, `clearAllCnt` and `m_EqualFlag`. Each is only checked with the hero as the mover and the computer as the one who pays. If any of these paths used index 0 or the hero by mistake where it should use "the current player" and "the other player", the present tests would still pass. Mirroring them from the computer's seat is the cheapest way to pin that down.

The smallest way to get there is a second `board` that takes the starting player first and writes it into `m_CurPlayer` in place of the literal 0. The existing four-argument `board` keeps its signature and forwards with turn 0. Every current call keeps exactly the behaviour it has now. The overload cannot clash with the old one, because its first parameter is an `int` where the old one begins with `int[]`. A call such as `board(new int[] {...}, ...)` still binds to the original.

The other shape the code suggests is what the ppeok test already does: call `board` and then assign `g.m_CurPlayer = 1` in each new test. I prefer the parameter. It keeps the whole starting state in one call. It makes "whose turn" part of the layout, next to whose hand is whose. It also means a later change to `board` cannot run something that reads `m_CurPlayer` before the test has set it. I leave the ppeok test's mid-test switch as it is, because that is a second turn inside the same round, not a fresh board.

I do not add a check that the turn is 0 or 1. `m_Player` is indexed by it in `play`, so any other value already fails at once with an array index error.

The mirrored cases keep the same month layout as the hero's versions, with the two hands swapped. The hero holds neutral cards 10 and 14, and the computer holds the month-0 or month-1 card plus 15. In the computer ppeok case, `board(1, {10, 14}, {2, 15}, {0, 20}, 3, 24)` puts the computer on turn. `play(2)` pairs 2 with the floor's 0, and the flipped 3 lands on that pair. I expect the same three-card pile the hero's test sees, `PileCount(FindPile(0)) == 3`, with `com.m_BbakCnt` at 1 and the hero's still 0. The hero's test states that the first bbak is paid five times the stake by the other player. With both seated at a stake of 100, the computer should probably finish at 1000500 and the hero at 999500.

Under the present lines the same call cannot be written, and the old helper would put the hero on turn. The hero's hand holds no card 2, so `play(2)` would leave `slot` at -1 and the `PlayCard` assertion would be the first thing to fail. Under the new lines `play` reads the computer's hand and finds 2 in its sorted slots.

The kiss mirror plays 6 from the computer's hand with 7 as the first stock card and nothing of month 1 on the floor. The hero is given pee 34 beforehand with `me.SetGetCard(34, 0)`. The expectation follows the hero version. `com.m_KissFlag` is 1, the hero's stays 0, and 6, 7 and 34 all end up in `com.m_GetCard_pee`. I also assert that 34 has left `me.m_GetCard_pee`. The existing ppeok test makes the same kind of assertion about the pee 7 the computer took from the hero, so taking a pee is a move and not a copy.

The sweep mirror has the computer's 2 take the floor's 0 and the flipped 22 take 20, which leaves the floor empty. `com.clearAllCnt` should be 1 and the hero's 0, and the hero's 34 should change hands. The ttadak mirror puts 0 and 1 on the floor, with the computer's 2 and the flipped 3 completing month 0. `com.m_EqualFlag` is 1, the gwang 0, the tti 1 and the pee 3 go to the computer's tables, and the hero's 34 goes with them.

I keep the two-on-the-floor choice case and the bomb case out of this set. For the computer the choice is probably made by the game itself and not by a `Choose` call from outside. A mirror of the hero's test would rest on a guess about whether `ResolveCaptures` still answers 1 for player 1. The bomb case asserts `GetMyCardCount` values whose meaning for a computer hand I would rather not pin without reading that code. The four cases I do mirror have answers that are fully determined by the hero versions and the symmetry of the rules.

None of the new tests asserts whose turn it is after `SettleTurn`. The existing tests never check that either, and the ppeok test sets the player explicitly before the second move. Asserting it here would add a claim about turn passing that this work is not about.

One comment becomes incomplete and needs mending. The file header says `board` lays out hands, floor and stock and describes nothing about whose turn it is. It now also says that the user moves by default and the computer when a turn of 1 is given. The old overload's doc comment stays correct, because it still gives the user's turn. The new one documents the parameter. Nothing about `deal`, `load` or `hand` changes.

What the new tests pin down, together, is that each of the four mirrored capture rules which takes something from "the other player" resolves that player relative to the mover and not to a fixed seat. If one of them is hard-wired to player 0, the matching mirror test fails. The hero-side tests keep running on the unchanged four-argument `board`, so their checks are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the round rules on hand-built boards with no shuffling. setUp makes a fresh Game_Gostop,
  * sets it as GameMain's game and seats two players with 1000000 each and a stake of 100. board
- * then lays out hands, floor and stock, and play runs a turn in the game's own order: PlayCard,
- * FlipCard, ResolveCaptures. SettleTurn is called after that to move captured cards and payments.
+ * then lays out hands, floor and stock for the user's turn, or for the computer's when given a
+ * turn of 1, and play runs a turn in the game's own order: PlayCard, FlipCard, ResolveCaptures.
+ * SettleTurn is called after that to move captured cards and payments.
  * deal and load instead feed a full deck to DealCard for tests of the opening deal.
  */
 package com.ellator.game.gostopjc.game.gostop;
@@ -51,13 +52,19 @@
 	/** Hands, floor and stock as given; no mission, user's turn. */
 	void board(int[] mine, int[] his, int[] floor, int... stock)
 	{
+		board(0, mine, his, floor, stock);
+	}
+
+	/** Hands, floor and stock as given; no mission, turn 0 for the user or 1 for the computer. */
+	void board(int turn, int[] mine, int[] his, int[] floor, int... stock)
+	{
 		// InitRound runs before anything is laid out, so nothing from an earlier board in the same
 		// test is left over.
 		g.InitRound();
 		for (int i = 0; i < 4; i++) g.m_Mission[i] = 100;
 		g.m_Mission[8] = 4;
 		g.m_ChanceKind = 0;
-		g.m_CurPlayer = 0;
+		g.m_CurPlayer = turn;
 		hand(me, mine);
 		hand(com, his);
 		for (int c : floor) g.PutFloor(c);
@@ -193,6 +200,21 @@
 	}
 
 	@Test
+	public void computerPpeokIsPaidByTheUser()
+	{
+		// The same ppeok from the computer's seat: its 2 pairs with the floor's 0 and the flipped
+		// 3 lands on the pair. The bbak is the computer's, and the hero pays five stakes.
+		board(1, new int[] { 10, 14 }, new int[] { 2, 15 }, new int[] { 0, 20 }, 3, 24);
+		assertEquals(0, play(2));
+		g.SettleTurn();
+		assertEquals(3, g.PileCount(g.FindPile(0)));
+		assertEquals(1, com.m_BbakCnt);
+		assertEquals(0, me.m_BbakCnt);
+		assertEquals(1000000 + 500, npcInfo.GetMoney());
+		assertEquals(1000000 - 500, heroInfo.GetMoney());
+	}
+
+	@Test
 	public void kissTakesBothAndAPee()
 	{
 		board(new int[] { 6, 10 }, new int[] { 14, 15 }, new int[] { 0, 20 }, 7, 24);
@@ -206,6 +228,21 @@
 	}
 
 	@Test
+	public void computerKissTakesTheUsersPee()
+	{
+		board(1, new int[] { 10, 14 }, new int[] { 6, 15 }, new int[] { 0, 20 }, 7, 24);
+		me.SetGetCard(34, 0);
+		// The computer's 6 finds no month-1 card and the flipped 7 matches it: a kiss for the
+		// computer, which takes the hero's pee 34.
+		assertEquals(0, play(6));
+		g.SettleTurn();
+		assertEquals(1, com.m_KissFlag);
+		assertEquals(0, me.m_KissFlag);
+		assertTrue(has(com.m_GetCard_pee, 6) && has(com.m_GetCard_pee, 7) && has(com.m_GetCard_pee, 34));
+		assertFalse(has(me.m_GetCard_pee, 34));
+	}
+
+	@Test
 	public void sweepTakesAPee()
 	{
 		board(new int[] { 2, 10 }, new int[] { 14, 15 }, new int[] { 0, 20 }, 22, 30);
@@ -219,6 +256,21 @@
 	}
 
 	@Test
+	public void computerSweepTakesTheUsersPee()
+	{
+		board(1, new int[] { 10, 14 }, new int[] { 2, 15 }, new int[] { 0, 20 }, 22, 30);
+		me.SetGetCard(34, 0);
+		// The computer's 2 takes 0 and the flipped 22 takes 20, so the sweep is counted for the
+		// computer and the hero's 34 changes hands.
+		assertEquals(0, play(2));
+		g.SettleTurn();
+		assertEquals(1, com.clearAllCnt);
+		assertEquals(0, me.clearAllCnt);
+		assertTrue(has(com.m_GetCard_pee, 34));
+		assertFalse(has(me.m_GetCard_pee, 34));
+	}
+
+	@Test
 	public void ttadakTakesFourAndAPee()
 	{
 		// The floor holds 0 and 1; the hand's 2 and the flipped 3 are the other two cards of month
@@ -230,6 +282,21 @@
 		assertEquals(1, me.m_EqualFlag);
 		assertTrue(has(me.m_GetCard_gwang, 0) && has(me.m_GetCard_tti, 1) && has(me.m_GetCard_pee, 3));
 		assertTrue(has(me.m_GetCard_pee, 34));
+	}
+
+	@Test
+	public void computerTtadakTakesFourAndTheUsersPee()
+	{
+		// The computer's 2 and the flipped 3 complete month 0 over the floor's 0 and 1.
+		board(1, new int[] { 10, 14 }, new int[] { 2, 15 }, new int[] { 0, 1, 20 }, 3, 24);
+		me.SetGetCard(34, 0);
+		assertEquals(0, play(2));
+		g.SettleTurn();
+		assertEquals(1, com.m_EqualFlag);
+		assertEquals(0, me.m_EqualFlag);
+		assertTrue(has(com.m_GetCard_gwang, 0) && has(com.m_GetCard_tti, 1) && has(com.m_GetCard_pee, 3));
+		assertTrue(has(com.m_GetCard_pee, 34));
+		assertFalse(has(me.m_GetCard_pee, 34));
 	}
 
 	@Test
